The video type popup spreads one rule over several places: the wheel's titles and the list of types must stay in the same order, because a wheel position is used as a list index. The request callback builds the titles, fills the wheel, replaces the list and picks the first entry all inline. The wheel listener repeats the index-to-entry lookup. A loop variable also shadows the selected-entry field right beside an assignment to that field. Please restructure it so the ordering rule and the selection lookup each live in one place. Behaviour must stay exactly as it is today.

Today the popup keeps two pieces of state: `list`, the loaded types, and `bean`, the entry the confirm button reports. Both are written in more than one place. The `onSuccess` callback of the POST request casts `data` to `List<VideoTypeBean>` and assigns it to `list`. It walks that list to build an `ArrayList<String>` of titles, hands those to `binding.wheel.setData`, and then sets `bean` to the first entry, or to null when the list is empty. Separately, `endSelect` in the wheel listener sets `bean = list.get(id)`.

The important rule of this class is that the wheel shows the titles in list order, so a wheel id is also an index into `list`. Nothing in the code enforces that rule. It holds only because the one callback happens to fill both from the same loop. The field comment on `list` has to tell readers to keep the order in sync by hand. The index-to-entry step also appears twice: once as `list.get(0)` for the preselection and once as `list.get(id)` in the listener. Each copy carries its own explanatory comment.

The callback has a readability trap too. Its loop variable is named `bean`, which shadows the field `bean`. Two statements after the loop, the callback assigns the field `bean`. Someone reading quickly can easily believe the loop writes the selection, or that the final assignment refers to the loop variable. Nothing is broken, but it is the kind of thing that leads to a wrong fix later.

I want one method to be the only place that swaps in a new type list. I'll call it `showTypes`. It sets `list`, fills the wheel from that same list, and resets the selection, so the two sequences can only change together. A small static helper, `titlesOf`, turns a list of types into titles in list order. It gives the loop variable a name that cannot collide with the field. A third method, `selectAt`, is the one place that maps a wheel position to an entry. Both the preselection and `endSelect` call it. After that the request callback is just the `super` call plus `showTypes((List<VideoTypeBean>) data)`.

I considered a bigger change: drop `bean` and store a selected index, then look up the entry at confirm time. That would remove a field, but it moves the point where a bad index fails. Today an id the list does not have throws inside `endSelect`. With a stored index it would throw, or quietly become null, only when the user confirms. The task asks for identical behaviour, so I keep `bean` as the stored selection and only gather the code that writes it. For the same reason `selectAt` stays a bare `bean = list.get(position)`, with no range check of its own. `endSelect` keeps exactly the failure it has now.

The empty case needs care. Today an empty result gives an empty wheel and `bean = null`, through the ternary `list.isEmpty() ? null : list.get(0)`. I do not want `selectAt` to grow an emptiness check, because then `endSelect` on an empty list would set null instead of throwing. So the check lives in `showTypes`: if the new types are empty it sets `bean` to null, otherwise it calls `selectAt(0)`. That is the same branch as the ternary, just written so the non-empty path uses the shared lookup.

The order of side effects stays the same. The old callback assigned `list` first, then built the titles and called `setData`, then set `bean`. `showTypes` assigns `list`, calls `setData(titlesOf(types))`, and then picks the selection. `selectAt(0)` reads `list`, which by then already holds the new types. If the server answers with a null `data`, the old loop threw a NullPointerException while iterating. The new `titlesOf` throws the same exception at the same point, after `list` has already been set to null. So even that unhappy path behaves as before.

Two examples show the equivalence. Suppose the request returns two types, A titled "Movie" and B titled "Series". Under the present lines `list` becomes [A, B], the wheel receives ["Movie", "Series"], and `bean` is A. Stopping the wheel on id 1 then sets `bean` to B, and confirming reports B. Under the new lines `showTypes` sets `list` to [A, B], `titlesOf` yields ["Movie", "Series"] for the wheel, and `selectAt(0)` makes `bean` A. `endSelect(1, "Series")` calls `selectAt(1)`, which sets `bean` to B. The results are the same.

Now suppose the request returns an empty list. Today the wheel gets an empty title list and `bean` is null, so confirming calls `onConfirm(null)`. With the new lines the wheel gets the empty list from `titlesOf`, and `showTypes` takes its empty branch and sets `bean` to null. Confirming again reports null.

Nothing visible to other code moves. `ClickProxy` with `clickLeft` and `clickRight`, `setOnCheckClickListener` and the `OnCheckClickListener` interface all stay as they are. The generated binding classes and the two screens that open the popup, the release fragment and the video detail activity, only use those members. The new methods are private, so nothing outside the class can start depending on them.

Some comments need to follow the change. The comment on `list` says `endSelect` indexes into it and that it "must stay in the same order" as the wheel titles. Both parts become stale: `showTypes` is now the only writer, and `selectAt` does the indexing. I'll reword it to say that. The comment on `bean` should say that `selectAt` is the single writer of a non-null selection. The two inline comments move as well. The one about preselecting the first entry goes onto `showTypes`, and the A, B, C example goes onto `selectAt`, where the mapping now lives. The class header comment still describes the behaviour correctly, because the callback still replaces the list and fills the wheel in the same order, now through `showTypes`. The remark in `iniView` about the unchecked cast also stays true, since the cast remains in the callback.

A test could call `showTypes` with a list of three types and check three things: the wheel receives their titles in the same order, `bean` is the first entry, and `endSelect` with id 2 leaves `bean` as the third entry. A second case should pass an empty list and confirm that `bean` is null. A third should call `endSelect` on an empty list and confirm it still throws IndexOutOfBoundsException. That last case guards against someone later adding a silent guard inside `selectAt`.

@@ -36,11 +36,12 @@
     private OnCheckClickListener onCheckClickListener;
     /**
      * Stays null until the types load, then holds the first type until the wheel reports a finished selection.
+     * Apart from the empty-result reset in showTypes, only selectAt writes it.
      */
     private VideoTypeBean bean;
     /**
-     * Empty until the request succeeds; endSelect indexes into it, so it must stay in the same
-     * order as the titles given to the wheel.
+     * Empty until the request succeeds; only showTypes replaces it, together with the wheel
+     * titles, so a wheel position is always an index into it for selectAt.
      */
     private List<VideoTypeBean> list = new ArrayList<>();
 
@@ -72,32 +73,56 @@
             @Override
             public void onSuccess(String msg, Object data, int code, int totalPage) {
                 super.onSuccess(msg, data, code, totalPage);
-                list = (List<VideoTypeBean>) data;
-                ArrayList<String> contentList = new ArrayList<>();
-                for (VideoTypeBean bean : list){
-                    contentList.add(bean.getTitle());
-                }
-                binding.wheel.setData(contentList);
-                // Preselects the first entry so that confirming without moving the wheel still
-                // reports a type; an empty result leaves bean null.
-                bean = list.isEmpty() ? null : list.get(0);
+                showTypes((List<VideoTypeBean>) data);
             }
         });
+    }
+
+    /**
+     * Replaces the type list and the wheel contents together, so that a wheel index is always an
+     * index into list. Then preselects the first entry so that confirming without moving the
+     * wheel still reports a type; an empty result leaves bean null.
+     */
+    private void showTypes(List<VideoTypeBean> types) {
+        list = types;
+        binding.wheel.setData(titlesOf(types));
+        if (types.isEmpty()) {
+            bean = null;
+        } else {
+            selectAt(0);
+        }
+    }
+
+    /**
+     * Returns the titles in list order, which is the order the wheel shows them in.
+     */
+    private static ArrayList<String> titlesOf(List<VideoTypeBean> types) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoTypeBean type : types) {
+            titles.add(type.getTitle());
+        }
+        return titles;
     }
 
     private void setListener() {
         binding.wheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // The wheel position maps directly to the list: with titles A, B, C, stopping on
-                // id 2 selects the bean titled C.
-                bean = list.get(id);
+                selectAt(id);
             }
 
             @Override
             public void selecting(int id, String text) {
             }
         });
+    }
+
+    /**
+     * Makes the entry at the given wheel position the current selection. The position maps
+     * directly to the list: with titles A, B, C, position 2 selects the bean titled C.
+     */
+    private void selectAt(int position) {
+        bean = list.get(position);
     }
 
     @Override
